The share dialog's content text and description text come from two private methods that are copies of each other, with the same game-name lookup, format string and fallback. Keeping them apart invites drift and repeats the gift and game table lookups. One source of this text is wanted.

When a gift is shared, buildShareData fills sContent.content from getShareContent and sContent.description from getShareDescription. Both methods take the name of the gift's game from JGameInfo.info(JGameGiftInfo.info(giftId).gameId). Both check it with PathUtils.isEmpty. A non-empty name is formatted into R.string.show_share_description, and an empty one falls back to R.string.show_share_content_mine. A comment in getShareContent even says it produces the same text as the description. So there are two method bodies for one value. Building the description also repeats the gift lookup and the game lookup that the content has just done.

I keep getShareDescription as the single builder, because its name already matches the format resource it uses, and I delete getShareContent. buildShareData then calls getShareDescription once, holds the result in a local, and assigns it to both content and description. A short comment there explains why the two fields share one value. I considered making getShareContent delegate to getShareDescription. That would leave a one-line wrapper whose only job is to duplicate the call, so removing the method is cleaner. getShareContent is private, so no other class can depend on it. The callers of shareGift, the gift detail click listener among them, keep the same signature and get the same dialog content.

The results stay the same. For a gift whose game is named "Foo", both fields are the show_share_description format filled with "Foo", before and after. For a game with an empty name, both fields are the show_share_content_mine text, before and after. The only difference is that the gift and game tables are read once less for the text. Since shareGift's comment says the lookups happen when the dialog is requested, and both calls ran back to back, this changes nothing observable. The title, the icon fields and the url are untouched.

A test should share a gift whose game has a name and one whose game has an empty name, and check that content and description are equal in each case and equal to the expected resource text.

@@ -56,8 +56,10 @@
     private static ShareModuleData.ShareContent buildShareData(Context context, long giftId) {
         ShareModuleData.ShareContent sContent = new ShareModuleData.ShareContent();
         sContent.title = getGiftName(context, giftId);
-        sContent.content = getShareContent(context, giftId);
-        sContent.description = getShareDescription(context, giftId);
+        // Content and description show the same text, so it is built once and used for both.
+        String shareText = getShareDescription(context, giftId);
+        sContent.content = shareText;
+        sContent.description = shareText;
         sContent.image_remote = getGameIcon(giftId);
         // The same icon string fills both the remote and the local image fields.
         sContent.image_local = getGameIcon(giftId);
@@ -87,15 +89,4 @@
             descriptionString = context.getResources().getString(R.string.show_share_content_mine);
         return descriptionString;
     }
-
-    private static String getShareContent(Context context, long giftId) {
-        // Produces the same text as the description, from the same format string and fallback.
-        String gameName = JGameInfo.info(JGameGiftInfo.info(giftId).gameId).name;
-        String contentString;
-        if (!PathUtils.isEmpty(gameName))
-            contentString = String.format(context.getResources().getString(R.string.show_share_description), gameName);
-        else
-            contentString = context.getResources().getString(R.string.show_share_content_mine);
-        return contentString;
-    }
 }
